The image job tests check each geometric job from one side only. Percent insets are exercised only on the left and bottom edges. The cover resize is tried only with a wide source. Rotation is checked only for a clockwise quarter turn. The last-photo lookup is tried only on a photo with an EXIF turn, and resampling only on a source that needs both sampling and turning. A mistake on the mirrored side would pass unnoticed: a swapped inset, a cover scale taken from the wrong axis, a half turn, or a size swapped for an upright photo. Cover those opposite cases too.

Every geometric job in this test class is pinned from one direction only. Each job can be wrong in a way that only shows from the other side, so I want to add the mirrored case for crop, resize, rotate, fetch and resample. The helpers already make this cheap. image() draws a red left half and a blue right half. written() checks the decoded size. assertColor() allows for JPEG loss.

For cropImageWithPercentInsets, the loop over "crop.jpg" and "crop.png" uses left 0.5 and bottom 0.25. On 80x40 that gives 40x30, all blue. Right and top are always 0. If right were read as top, or top were ignored, the test would still pass. Inside the same loop I run a second crop with top 0.5 and right 0.5. That should keep x 0 to 40 and y 20 to 40 of the source, so the result is 40x20 and red at (20, 10). I also check that its uri ends in the source's extension, the same way the existing check does. The substring(4) comment stays true because the names are unchanged.

For resizeImage, the existing case scales an 80x40 source to cover 30x30. The comment works it out: the factor is 30 / 40 = 0.75, giving 60x30, and the centre crop keeps x 15 to 45. That only proves cover scaling when the height is the limiting side. A tall 40x80 source makes the width the limiting side. The factor is again 0.75, now giving 30x60, and the crop should keep rows 15 to 45 at full width. The colour split is vertical and lands at x 15 in the scaled image. So x 5 must be red and x 25 blue in any kept row, and I sample near the top (y 2) and near the bottom (y 28). Suppose the module took the factor from the height instead. It would get 30 / 80 = 0.375, a 15x30 image, and written() would fail on the size. That is the gap I want to close.

For rotateImage, only 90f is tested. It gives 40x80 with red on top. I add a separate test on its own source file, "rotate-more.jpg". A 180f turn must keep 80x40 and swap the halves, so (20, 20) is blue and (60, 20) is red. A 270f turn must give 40x80 with red at the bottom, so (20, 10) is blue and (20, 70) is red. I also want -90f to give the same picture as 270f. The method takes a float angle from JS, and a caller turning left may well pass a negative value. This rests on the module handing the angle to a clockwise rotation that accepts any angle, which is probably so given that 90f turns clockwise. If it only special-cases 90, these cases will show it.

For fetchLastPhotoTaken, the only success case writes the photo with ROTATE_90. It asserts that the stored 80x40 is reported as 40x80. Nothing shows that an upright photo is left alone. A module that always swapped width and height would pass. I add a test that writes "upright.jpg" with exifOrientation 0, which image() documents as no orientation tag at all. It stores one row in the projection order the first test uses and expects width 80 and height 40 with the same uri. setUp clears MediaProvider.rows before each test, so the row from the turned test does not leak in.

For resampleImage, the single case is a 4100-wide source. Sampling brings it to 1025x10, and the EXIF quarter turn makes that 10x1025. I add a small 100x40 source with no tag. Its longest side is well under 2048, so it should come back as 100x40 with red at (20, 20). The promise's width and height should also be 100 and 40. This pins that sampling and turning are skipped when not needed. I keep the width far from 2048 on purpose, because whether exactly 2048 is sampled is not something these lines settle.

I considered turning the rotate test into a loop over angles with a table of expected sizes and pixels. With only three extra angles and two kinds of layout, that is less readable than plain assertions. A separate test also leaves the existing rotateImageTurnsClockwise name and body untouched. For resize, crop and resample I extend the existing tests instead of adding new ones. Their names already describe the mirrored behaviour: "covers the size and crops the centre", "keeps the inner part", and "samples by powers of two within 2048".

There are a few edge cases. Each new source uses its own file name in the cache dir, so it does not clash with the files the existing tests write. Where one source feeds several jobs, each written file is decoded right after its promise settles, so a job that reuses an output path cannot spoil an earlier check. The sample points stay at least ten pixels from the red/blue border in the scaled output. Pixels (5, y) and (25, y) sit ten pixels from the split at x 15. The rotate samples are at least twenty pixels from the centre line. That keeps JPEG smearing at the border out of assertColor's tolerance of 48.

No helper needs to change. image(), run(), written() and map() already take the inputs these cases need. map() stores every value as a double, and the crop and resize maps rely on that just as the current ones do. No check is dropped or loosened. Every existing assertion stays, and the new ones only add sides that were unpinned.

@@ -68,6 +68,17 @@
         assertEquals(40, result.getInt("width"));
         // The EXIF quarter turn swaps the reported size from 80x40 to 40x80.
         assertEquals(80, result.getInt("height"));
+    }
+
+    @Test
+    public void fetchLastPhotoTakenKeepsTheStoredSizeWithoutExif() throws Exception {
+        String uri = image("upright.jpg", 80, 40, 0);
+        // No orientation tag, so nothing is turned and the stored 80x40 size is reported as is.
+        MediaProvider.rows.add(new Object[] {1, Uri.parse(uri).getPath(), 1000L, "image/jpeg", 80, 40});
+        ReadableMap result = run(p -> images.fetchLastPhotoTaken(p)).map();
+        assertEquals(uri, result.getString("uri"));
+        assertEquals(80, result.getInt("width"));
+        assertEquals(40, result.getInt("height"));
     }
 
     @Test
@@ -98,6 +109,11 @@
             // substring(4) drops "crop", so the uri must end in "jpg" or "png" to match its
             // source.
             assertTrue(promise.map().getString("uri").endsWith(name.substring(4)));
+            JsPromise mirrored = run(p -> images.cropImageWithPercentInsets(source,
+                    map("left", 0, "top", 0.5, "right", 0.5, "bottom", 0), p));
+            // The top and right insets keep the lower left quarter, which is red, at 40x20.
+            assertColor(Color.RED, written(mirrored, 40, 20).getPixel(20, 10));
+            assertTrue(mirrored.map().getString("uri").endsWith(name.substring(4)));
         }
     }
 
@@ -158,6 +174,12 @@
         Bitmap bitmap = written(run(p -> images.resizeImage(source, map("width", 30, "height", 30), p)), 30, 30);
         assertColor(Color.RED, bitmap.getPixel(5, 15));
         assertColor(Color.BLUE, bitmap.getPixel(25, 15));
+        String tall = image("resize-tall.jpg", 40, 80, 0);
+        // A tall source also scales by 30 / 40 = 0.75, to 30x60, and the centre crop keeps y 15
+        // to 45 of that. The halves split at x 15, so x 5 is red and x 25 blue in every kept row.
+        Bitmap fromTall = written(run(p -> images.resizeImage(tall, map("width", 30, "height", 30), p)), 30, 30);
+        assertColor(Color.RED, fromTall.getPixel(5, 2));
+        assertColor(Color.BLUE, fromTall.getPixel(25, 28));
     }
 
     @Test
@@ -167,6 +189,22 @@
         // A clockwise quarter turn puts the red left half on top of the 40x80 result.
         assertColor(Color.RED, bitmap.getPixel(20, 10));
         assertColor(Color.BLUE, bitmap.getPixel(20, 70));
+    }
+
+    @Test
+    public void rotateImageTurnsHalfAndThreeQuarterTurns() throws Exception {
+        String source = image("rotate-more.jpg", 80, 40, 0);
+        // A half turn keeps 80x40 but swaps the halves, so red ends up on the right.
+        Bitmap half = written(run(p -> images.rotateImage(source, 180f, p)), 80, 40);
+        assertColor(Color.BLUE, half.getPixel(20, 20));
+        assertColor(Color.RED, half.getPixel(60, 20));
+        // Three quarter turns clockwise, and a quarter turn back, put the red left half at the
+        // bottom of the 40x80 result.
+        for (float degrees : new float[] {270f, -90f}) {
+            Bitmap turned = written(run(p -> images.rotateImage(source, degrees, p)), 40, 80);
+            assertColor(Color.BLUE, turned.getPixel(20, 10));
+            assertColor(Color.RED, turned.getPixel(20, 70));
+        }
     }
 
     @Test
@@ -196,6 +234,13 @@
         assertColor(Color.RED, written(promise, 10, 1025).getPixel(5, 100));
         assertEquals(10, promise.map().getInt("width"));
         assertEquals(1025, promise.map().getInt("height"));
+        // A 100x40 source without EXIF is already within 2048, so it keeps its size and its red
+        // left half.
+        String small = image("small.jpg", 100, 40, 0);
+        JsPromise unchanged = run(p -> images.resampleImage(small, p));
+        assertColor(Color.RED, written(unchanged, 100, 40).getPixel(20, 20));
+        assertEquals(100, unchanged.map().getInt("width"));
+        assertEquals(40, unchanged.map().getInt("height"));
     }
 
     @Test
